When several sockets of a charging station have the same tariff, the price text repeats the whole price block for each of them, and in the plain version without socket ids the copies cannot be told apart. Show each distinct tariff once, placed where its first socket stands. The report should name all its sockets on one line, separated by commas. The alert dialog should still give every socket its own id and status lines, above the shared prices. The plain version should show the block once. Stations with one socket, or with all tariffs different, must read exactly as today.

The text is built one map entry at a time. The constructor walks the entry set and hands each entry to parseEntry, which writes a separator, optionally a socket label with the id, and then whatever parseComponentContainer returns for that entry. Nothing compares one entry with another, so a station whose sockets all cost the same gets the same price block as many times as it has sockets.

How bad that is depends on the factory method. With socket ids the reader at least sees which copy belongs to which socket, but has to compare the blocks to learn that they agree. In getTextBased the ids are switched off, so the copies follow each other with nothing between them to say why there are several. The dialog on the map screen uses the HTML variant and the charge report uses the two plain ones, so all three outputs matter.

The natural unit is therefore the tariff, with the sockets it applies to hanging off it. I want a step that first renders every container, collects the sockets under each distinct result, and only then writes the output. A LinkedHashMap from tariff text to a list of EvsPojo does that: insertion order puts each group where its first socket appears, and an ArrayList keeps the sockets inside a group in the order the map gives them.

I compare the rendered text and not the containers. Comparing PriceComponentContainer objects would rest on an equals that probably is not written for this purpose, and two containers could differ in something the text never shows. What matters to the reader is whether two blocks look the same, and the rendered string answers exactly that. Since the strings are identical, merging them loses no information: any difference in the rendered prices, even one character, keeps two sockets in separate groups.

Merging only neighbouring entries with equal text would be smaller, and would never move a socket. But it would depend on how the caller's map happens to iterate: sockets 1 and 3 with one tariff and socket 2 with another would still give three blocks. Grouping over the whole map gives two blocks in that case, at the price that socket 3 is now named before socket 2. I think that is the right trade for a price overview, and the task states the placement so that nobody is surprised by it.

Take a report for sockets 1 and 2, let T stand for the rendered block they share, and suppose the socket label resolves to Socket. Today the result is a line break, Socket 1, a line break, T, then a line break, Socket 2, a line break and T again. With grouping it is a line break, Socket 1, 2, a line break and a single T. With a third socket that also has T while socket 2 has a different block U, today's order is T, U, T under three headings; afterwards it is Socket 1, 3 with T, followed by Socket 2 with U.

The dialog needs different treatment, because it prints a status with each id and sockets with one price can easily be in different states. Joining the ids on one line would leave the statuses with no clear owner. So for that variant each socket keeps its pair of lines, id and then status, and the shared block follows once after the last pair. For two sockets with tariff T that means a break, Socket 1, its status, Socket 2, its status, T and a closing break, all separated by br tags, where today T and the double break between entries come in the middle as well.

This splits the socket heading into two small methods, one writing the label with a list of ids and one writing id and status per socket. The second can call the first with a single-element list, so the label and its trailing space are written in one place. parseEvsPojo, which mixes the id with a status that depends on forHistoryReport, then has no role left and goes away. The choice between the two forms moves into the group method, where showSockets is already checked.

The case that must not move is a map in which no two blocks match, including a map with one entry. Each group then holds one socket, the id list has no comma, and the separators fall where they fall now: one before each group, one after the heading, and one after the block only when the text is not simple text. Going through the appends for one socket, I get the same sequence as today in all three variants. The branch for a null or empty map is separate and I leave it alone.

Failures deserve a thought. When rendering a container throws, the catch block logs the error and appends No data, so the method still returns a string. Two sockets that both come back as plain No data will now share one such line, with both ids where ids are shown. That is consistent with the rest, since the reader sees the same answer for both, and each failure is still logged separately because every container is still rendered once.

Inside parseComponentContainer there is also an assignment of the partial result to the text field, which the constructor overwrites at its end. Once the return value serves as the grouping key, I want the method to do nothing but return it, so that assignment and its comment go. No result changes, because the last line of the constructor still sets the field from the complete builder.

One ordering detail shifts: all containers are rendered before any socket id is read, where today the two alternate. An exception from reading a socket's id or status still leaves the constructor as it does now, only after the other containers have been rendered. In getTextBased the socket objects are still never touched beyond being put into a list, so that path gains no new way to fail. The extra cost is one map and a few short lists per text, which is nothing at the size of a charging station.

Several comments speak of entries where groups will be meant, and the one on field assignment names parseEvsPojo. They have to follow, as does the constructor's parameter description. The factory signatures, the constructor's parameters and getText stay as they are, so the callers compile unchanged and differ only in the text they receive when tariffs coincide.

A test should build a LinkedHashMap so that the order is fixed, and pin down four things: one socket gives today's string in each variant; two equal tariffs give one block with both ids joined by a comma and a space in the report; the dialog keeps both statuses above one block; and the arrangement T, U, T comes out as two groups with the first and third socket together. A last case with two equal tariffs through getTextBased should find the block exactly once.

@@ -4,12 +4,16 @@
  * (platform line separator or HTML break), whether socket ids are shown and whether socket status
  * follows them. For each entry the components of all data entries are flattened, only the first
  * TIME component is kept, each is rendered on its own line and a fixed every-day availability line
- * follows.
+ * follows. Sockets whose rendered tariff is the same are grouped, so that each distinct tariff is
+ * shown only once.
  */
 package pl.melsavo.app.model.pojo.galnotec.EvsTariff;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 public class PriceComponentViewModel {
     private static final String TAG = "PriceComponentViewModel";
     private static final String HTML_SEPARATOR = "<br/>";
+    /** Stands between the ids of sockets that share one tariff. */
+    private static final String SOCKET_SEPARATOR = ", ";
     /**
      * Taken from the platform line separator; isSimpleText compares nl against it, so only the
      * plain-text factory methods count as simple text.
@@ -70,8 +76,6 @@
             // read here.
             b.append(context.getString(R.string.galnotec_cost_in_hours)); //works for only 24h restriction!
             b.append(" Mo - So: 24 Std");
-            // This per-entry value is replaced by the full text at the end of the constructor.
-            text = b.toString();
         } catch (Exception e) {
             Log2.logError(TAG, "", e);
             b.append("No data");
@@ -79,32 +83,65 @@
         return b.toString();
     }
 
-    private void parseEntry(Context context, StringBuilder b, Map.Entry<EvsPojo, PriceComponentContainer> entry) {
-        // Every entry starts with a separator, so the whole text begins with one; in HTML mode
-        // each entry also ends with one.
+    /**
+     * Maps each distinct tariff text to the sockets it applies to. Groups stand in the order of
+     * their first socket in the given map, and sockets keep the map's order within a group.
+     */
+    private Map<String, List<EvsPojo>> groupByTariff(Map<EvsPojo, PriceComponentContainer> evs) {
+        Map<String, List<EvsPojo>> groups = new LinkedHashMap<>();
+        for (Map.Entry<EvsPojo, PriceComponentContainer> entry : evs.entrySet()) {
+            String tariff = parseComponentContainer(entry.getValue());
+            List<EvsPojo> sockets = groups.get(tariff);
+            if (sockets == null) {
+                sockets = new ArrayList<>();
+                groups.put(tariff, sockets);
+            }
+            sockets.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    private void parseGroup(StringBuilder b, String tariff, List<EvsPojo> sockets) {
+        // Every group starts with a separator, so the whole text begins with one; in HTML mode
+        // each group also ends with one.
         b.append(nl);
-        if (showSockets) {
-            b.append(context.getString(R.string.galnotec_socket));
-            b.append(" ");
-            b.append(parseEvsPojo(entry.getKey()));
-            b.append(nl);
-        }
-        b.append(parseComponentContainer(entry.getValue()));
+        if (showSockets && forHistoryReport) {
+            appendSocketsWithStatus(b, sockets);
+        } else if (showSockets) {
+            appendSocketIds(b, sockets);
+        }
+        b.append(tariff);
         if (!isSimpleText()) {
-            b.append(nl);//plain text gets no extra line break between entries
-        }
-    }
-
-    private String parseEvsPojo(EvsPojo evsPojo) {
-        StringBuilder b = new StringBuilder();
-        b.append(evsPojo.getViewModel().getId());
-        // The status follows the id on its own line only when forHistoryReport is set.
-        if (forHistoryReport) {
-            b.append(nl);
+            b.append(nl);//plain text gets no extra line break between groups
+        }
+    }
+
+    /**
+     * Appends one line with the socket label and the ids of all given sockets.
+     */
+    private void appendSocketIds(StringBuilder b, List<EvsPojo> sockets) {
+        b.append(context.getString(R.string.galnotec_socket));
+        b.append(" ");
+        String separator = "";
+        for (EvsPojo evsPojo : sockets) {
+            b.append(separator);
+            b.append(evsPojo.getViewModel().getId());
+            separator = SOCKET_SEPARATOR;
+        }
+        b.append(nl);
+    }
+
+    /**
+     * Appends an id line and a status line for each socket; ids are not joined here, because
+     * sockets with the same tariff can differ in status.
+     */
+    private void appendSocketsWithStatus(StringBuilder b, List<EvsPojo> sockets) {
+        for (EvsPojo evsPojo : sockets) {
+            appendSocketIds(b, Collections.singletonList(evsPojo));
             b.append(context.getString(R.string.galnotec_status));
             b.append(evsPojo.getViewModel().getStatus(context));
-        }
-        return b.toString();
+            b.append(nl);
+        }
     }
 
     public String getText() {
@@ -116,13 +153,13 @@
     }
 
     /**
-     * costs for all sockets
+     * costs for all sockets, each distinct tariff once
      * @param nl separator
-     * @param showSockets whether socket notation is added before each entry
+     * @param showSockets whether the notation of its sockets is added before each tariff
      */
     private PriceComponentViewModel(Context context, Map<EvsPojo, PriceComponentContainer> evs, String nl, boolean forHistoryReport, boolean showSockets) {
-        // Fields are assigned before the loop because parseComponentContainer and parseEvsPojo
-        // read context, nl and the flags from fields, not parameters.
+        // Fields are assigned before the loop because the methods that render groups, sockets
+        // and tariffs read context, nl and the flags from fields, not parameters.
         this.context = context;
         this.nl = nl;
         this.forHistoryReport = forHistoryReport;
@@ -136,9 +173,9 @@
                 b.append("N/A");
             }
         } else {
-            // Output order follows the map's iteration order.
-            for (Map.Entry<EvsPojo, PriceComponentContainer> entry : evs.entrySet()) {
-                parseEntry(context, b, entry);
+            // Output order follows the first socket of each tariff in the map's iteration order.
+            for (Map.Entry<String, List<EvsPojo>> group : groupByTariff(evs).entrySet()) {
+                parseGroup(b, group.getKey(), group.getValue());
             }
         }
         text = b.toString();
@@ -154,7 +191,8 @@
          * @return price components for each socket, for a report
          */
         public PriceComponentViewModel getForRaport(Context context, Map<EvsPojo, PriceComponentContainer> evs) {
-            // Plain text with socket ids and no status lines.
+            // Plain text with socket ids and no status lines; sockets with the same tariff share
+            // one id line.
             return new PriceComponentViewModel(context, evs, TEXT_SEPARATOR, false, true);
         }
 
@@ -162,7 +200,8 @@
          * @return prices (not detailed) with socket number / notation for all sockets
          */
         public  PriceComponentViewModel getHTMLBasedForAlertDialog(Context context, Map<EvsPojo, PriceComponentContainer> evs) {
-            // HTML breaks, with socket ids each followed by a status line.
+            // HTML breaks, with socket ids each followed by a status line, also where several
+            // sockets share the tariff below them.
             return new PriceComponentViewModel(context, evs, HTML_SEPARATOR, true, true);
         }
 
@@ -170,8 +209,9 @@
          * @return prices (not detailed) as plain text, without socket notation
          */
         public PriceComponentViewModel getTextBased(Context context, Map<EvsPojo, PriceComponentContainer> costRow) {
-            // Plain text without socket ids; forHistoryReport only changes the empty-map text
-            // here, because status is printed only together with a socket id.
+            // Plain text without socket ids, so a tariff common to all sockets appears just once;
+            // forHistoryReport only changes the empty-map text here, because status is printed
+            // only together with a socket id.
             return new PriceComponentViewModel(context, costRow, TEXT_SEPARATOR, true, false);
         }
 
